The background-fetch tests can pass while a fetch is still running. `waitForDraw` promises to wait until a redraw is flagged and no fetch runs, but at the end it checks only the redraw flag. If it gives up after about 10 s with `bFetching` still set, it still passes.

The hanging-socket test has two gaps. It never checks that the stuck fetch counts as running. It also leaves that fetch, and on failure the accepted socket, alive into the next test on port 443.

The update test can likewise end with a fetch still running.

These tests should fail whenever a fetch has not finished.

`waitForDraw` polls up to 200 times at 50 ms. It stops early once `bRegReDraw` is raised and `bFetching` is clear. Afterwards it asserts only `assertTrue(w.bRegReDraw)`, so the second half of its own condition is never enforced.

Suppose the flag is raised by a fetch that finished earlier, or the loop runs out while another fetch is underway. Then all 200 rounds pass with `bRegReDraw` true and `bFetching` true, and the helper returns quietly. The city assertions that follow may then read fields that a running fetch is still writing. Under my change the same state fails with "a fetch is still running". When the loop exits early the other way, with the flag true and `bFetching` false, both assertions hold as today.

I also want a helper that only waits for `bFetching` to clear, using the same 200 × 50 ms budget and ending in the same assertion. `waitForDraw` cannot do that job for an object whose redraw flag is already up. In `updatesByClientIpOrChosenCityAndWaitsLongerAfterGoodData`, `weat` keeps `bRegReDraw` true from its first fetch, so a second `waitForDraw` would return at once. Resetting the flag by hand would mean the test writing state that `WeatherUpDate` owns. Waiting on `bFetching` alone avoids that.

In that same test, the call that moves `UpTimeCnt` from 1 to 60 is the point where the count runs out. It probably starts another fetch for the client IP. The method currently ends soon after that, and `tearDown` may stop the stub under a running fetch. I add a wait for that fetch and check that `City` is still "Oslo", since the IP is unchanged.

One limit remains. If `bFetching` is raised only inside the background thread and not before `WeatherUpDate` returns, the wait can return before that fetch starts. The header says `bFetching` is set while a fetch runs, so it is probably raised when the fetch is started, but I keep the claim modest.

`noSecondFetchStartsWhileOneHangs` proves only that one connection arrived. It never looks at `weat.bFetching`, although the "no second fetch" rule rests on that flag. Once `hang.accept()` returns, the fetch that connected is waiting for a reply that never comes. So I assert `weat.bFetching` is true right there. It sits after the first accept and before the second accept's timeout.

That test also has a cleanup bug. `first` is declared inside the `try` and closed only on the success path. If `fail("a second fetch started")` fires, the finally block closes `hang` but leaves the accepted socket open. The fetch on the other end then stays stuck while the next test's `setUp` tries to bind port 443 again.

I declare `first` as null before the `try`, close it in the finally when it was set, and keep `hang.close()` after it. On the success path I close `first` first. Then I wait for the hanging fetch to end before the listening socket goes away. Closing the connection should make the TLS exchange fail, and the fetch probably clears `bFetching` when it gives up. Closing a `Socket` twice is harmless, so the extra close in the finally needs no further guard.

The example values stay as they are. `UpTimeCnt` still reads 5, then 1, then 60. "Beijing" still comes back for the custom city. The only new failures appear where a fetch is still running or never showed as running, or where the city is no longer "Oslo" after the extra fetch.

@@ -101,13 +101,25 @@
 
     /**
      * Polls up to 200 times at 50 ms, about 10 s, until a redraw is flagged and no fetch is
-     * running.
+     * running. Both must hold at the end: a flag raised while a fetch still runs does not count.
      */
     static void waitForDraw(WeatherInfo w) throws Exception {
         for (int i = 0; i < 200 && (!w.bRegReDraw || w.bFetching); i++) {
             Thread.sleep(50);
         }
-        assertTrue(w.bRegReDraw);
+        assertTrue("no redraw was flagged", w.bRegReDraw);
+        assertFalse("a fetch is still running", w.bFetching);
+    }
+
+    /**
+     * Polls the same way until no fetch is running, without asking for a redraw. This is needed
+     * where the redraw flag is already up from an earlier fetch.
+     */
+    static void waitForFetchToEnd(WeatherInfo w) throws Exception {
+        for (int i = 0; i < 200 && w.bFetching; i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("a fetch is still running", w.bFetching);
     }
 
     @Test
@@ -125,6 +137,10 @@
         assertEquals(1, weat.UpTimeCnt);
         weat.WeatherUpDate(5);
         assertEquals(60, weat.UpTimeCnt);
+        // Running out may start another fetch. It has to end before tearDown stops the stub, and
+        // for the same client IP it leaves the city as it was.
+        waitForFetchToEnd(weat);
+        assertEquals("Oslo", weat.City);
 
         WeatherInfo chosen = new WeatherInfo();
         chosen.ClientIP = "192.0.2.11";
@@ -142,6 +158,7 @@
         // hangs.
         server.stop();
         ServerSocket hang = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"));
+        Socket first = null;
         try {
             weat.ClientIP = "192.0.2.11";
             // Three update calls are made with a count of 1. One accepted connection followed by a
@@ -150,7 +167,9 @@
                 weat.WeatherUpDate(1);
             }
             hang.setSoTimeout(5000);
-            Socket first = hang.accept();
+            first = hang.accept();
+            // The fetch that got through is still waiting for its answer, so it counts as running.
+            assertTrue(weat.bFetching);
             hang.setSoTimeout(1500);
             try {
                 hang.accept();
@@ -158,8 +177,14 @@
             } catch (SocketTimeoutException e) {
                 // only the first fetch asked
             }
+            // Closing the connection makes the hanging fetch fail. It must end before the port is
+            // handed back to the next test's stub.
             first.close();
+            waitForFetchToEnd(weat);
         } finally {
+            if (first != null) {
+                first.close();
+            }
             hang.close();
         }
     }
